Amount text from our string helpers depends on the device language. Where the comma is the decimal mark, 1234 with trailing zeros dropped comes out as "1.234,0". The number parsers cannot read grouped amounts either: "1,234.50" silently becomes 0, which looks like a genuine zero in a payment app.

Amounts should look the same on every device: plain digits, a dot for decimals, commas between thousands where grouping applies, and trailing zeros dropped properly. Correctly grouped text should parse to its real value as long, int or double. Text with misplaced commas should still give 0, and ungrouped text should parse as it does today.

The amount helpers have two faults that meet in the same place. The writing side builds `new DecimalFormat("######0.00")` and `new DecimalFormat(",##0.00")` without saying which symbols to use, so the platform takes them from the default locale. The reading side hands its argument straight to `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`, none of which accepts a grouping comma.

The writing fault is more than cosmetic, because the trailing-zero logic assumes a dot. With a German default locale, `formatNumber(1234, true)` first produces "1.234,00". The check for ".00" does not match, so the code falls to the check for a final "0" and cuts one character, giving "1.234,0". That is neither the two-decimal form nor the whole-number form. The comment above `formatNumber` even admits that the suffix checks expect a dot as the locale's decimal mark, but nothing ensures that they get one.

The reading fault shows up on any device. `formatNumber(1234.5, false)` under a US locale gives "1,234.50", and `getDouble` on that very text throws inside the try and comes back as 0.0. In the same way "1,200" gives 0 from `getInt` and `getLong`. Since 0 is also the answer for a genuine zero, the caller has no way to notice that a real amount has vanished.

This matters because of where the helpers are used. The payment screens put `double2Str` output beside the currency sign, the printer code uses `formatNumber` for fees and refunds, and the network code runs `getInt` on the whole part of a split amount before padding it to six digits. If a grouped amount ever reaches that last call, the padded result is all zeros. I have not established that one does, so that path still has to be checked, but the helper should not turn 1,234 into 0 in any case.

For writing, I fix the symbols instead of teaching the suffix checks about locales. Asking the locale for its decimal mark would repair the zero dropping, yet the text would still vary between devices, and the parsers would need to know which device wrote it. With `DecimalFormatSymbols` for `Locale.US` and both marks set from two constants, the output has one form. The reader relies on the same two constants, so the sides cannot drift apart.

Both formatting methods carry the same block that drops ".00" or a single trailing zero. Since both now get their formatter from one helper, it makes sense for them to share the zero dropping as well. The order of its checks stays: ".00" goes first, then one "0". As the patterns always give exactly two decimals, 12.50 becomes "12.5" and 12.00 becomes "12", and the zeros of a whole number such as 1,200 are never touched.

For reading, the tempting shortcut is to delete every comma before parsing. I reject that, because "12,50" would become 1250, a hundred times the amount someone probably meant. An answer of 0 is poor, but a confidently wrong amount is worse. `NumberFormat.parse` is no better, since it stops quietly at the first character it does not understand and accepts commas in odd positions. So the commas are removed only when they stand exactly where the formatter would put them.

The rule is easy to state when counting back from the end of the whole part. The whole part ends at the first dot, or at the end of the text when there is none, and every fourth character from there must be a comma while all others must be ASCII digits. Taking "1,234.50", the dot is at index 5, so index 1 is four away and has to be a comma, which it is. The text becomes "1234.50" and `getDouble` returns 1234.5 where it returned 0.0 before.

With "12,50" there is no dot, the end is 5, and index 1 is again four away, but it holds the digit 2. The check fails, the text goes on untouched, `Double.parseDouble` throws, and the result is 0.0 as now. "1234,567" fails in the same manner at its first digit, and ",234" is refused because the whole part must not begin with a comma. A leading plus or minus is skipped before counting, so "-1,234.50" reads back as -1234.5.

Passing refused text through unchanged, instead of returning 0 from the helper, keeps a single failure path: the existing catch blocks. A null also goes straight through and ends there. Text without any comma returns at the first test, so everything callers pass successfully today reaches the same parse call with the same string. A comma after the dot, as in "1,234.5,6", is left in place, and the parser rejects it.

The integer parsers keep their other limits. `getInt` on "1,234.50" sees "1234.50" after the commas go, and that is still no integer, so it yields 0. "9,999,999,999" is beyond an int and yields 0 there, while `getLong` returns the full number. A grouped amount with spaces around it also stays 0, because a space is not a digit; the formatter never writes one, so I see no reason to widen the rule.

One ambiguity remains. "1,234" might be meant as one and a bit by somebody who writes decimals with a comma, and it will now read as 1234 instead of 0. Given that this class itself writes commas only between thousands, that is the consistent reading. Values arriving from a server, such as an exchange rate, probably use a dot, but that is worth a quick check against real responses.

On devices whose locale already uses a dot, a comma and ASCII digits, the displayed amounts do not change. Elsewhere they do, and that is the point: a German device shows "1,234.50" instead of "1.234,50", and a locale with its own digits shows ASCII ones. The patterns themselves stay, and so does the default rounding of `DecimalFormat`, so no amount gains or loses a cent through this.

A test should set the default locale to Germany, expect "1,234" from `formatNumber(1234, true)` and "12.5" from `double2Str2(12.5, true)`, and restore the locale afterwards. It should then feed formatted values back through `getDouble`, including a negative one and one with two commas like "1,234,567.89". Finally it should hold "12,50", "1234,567", ",234" and null at 0 for all three parsers, along with a plain "1234" giving 1234, so that neither the strictness nor the old inputs slip later.

@@ -3,6 +3,8 @@
  * value, lenient number parsing that returns 0 on any failure, and amount and time formatting with
  * DecimalFormat and SimpleDateFormat. double2Str and formatNumberStr switch on Constants.isJapan()
  * to drop or keep trailing zeros. Every method is static and builds its formatters per call.
+ * Amounts are written with "." for decimals and "," between thousands whatever the device language,
+ * and the number parsing accepts text grouped in that way.
  */
 package com.gardazo.ksherpospay.utils;
 
@@ -12,14 +14,23 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtil {
     public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String EMPTY = "";
     public static final String NULL = "null";
+
+    /**
+     * The marks used in amount text, shared by the formatting and the parsing methods so that
+     * whatever one side writes the other can read.
+     */
+    private static final char DECIMAL_MARK = '.';
+    private static final char GROUPING_MARK = ',';
 
     public static String urldecode(String data) {
         return URLDecoder.decode(data);
@@ -158,11 +169,12 @@
 
     /**
      * Null, blank, decimal or out-of-range text all yield 0, so 0 cannot be told apart from a
-     * failed parse; getInt and getDouble behave the same.
+     * failed parse; getInt behaves the same. Commas between thousands are accepted, e.g. "1,200"
+     * gives 1200, but misplaced ones as in "12,50" yield 0.
      */
     public static long getLong(String value) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(stripGrouping(value));
         } catch (Throwable th) {
             return 0;
         }
@@ -170,18 +182,64 @@
 
     public static int getInt(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripGrouping(value));
         } catch (Throwable th) {
             return 0;
         }
     }
 
+    /**
+     * Reads back what formatNumber writes, e.g. "1,234.50" gives 1234.5; text that is no number or
+     * has misplaced commas yields 0.
+     */
     public static double getDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(stripGrouping(value));
         } catch (Throwable th) {
             return 0.0d;
         }
+    }
+
+    /**
+     * Takes the commas out of the whole part when they separate thousands correctly. Any other text,
+     * null included, comes back unchanged and is left for the number parser to accept or reject.
+     */
+    private static String stripGrouping(String value) {
+        if (value == null || value.indexOf(GROUPING_MARK) < 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int end = value.indexOf(DECIMAL_MARK);
+        if (end < 0) {
+            end = value.length();
+        }
+        if (!isGrouped(value, start, end)) {
+            return value;
+        }
+        String whole = value.substring(0, end).replace(String.valueOf(GROUPING_MARK), "");
+        return whole + value.substring(end);
+    }
+
+    /**
+     * Counting back from end, every fourth character must be a comma and all others digits, so
+     * "1,234" passes while "12,50", "1234,567" and ",234" do not.
+     */
+    private static boolean isGrouped(String value, int start, int end) {
+        if (start >= end || value.charAt(start) == GROUPING_MARK) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if ((end - i) % 4 == 0) {
+                if (c != GROUPING_MARK) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,17 +257,8 @@
      * No grouping separators; with removeZero, 12.50 gives "12.5" and 12.00 gives "12".
      */
     public static String double2Str2(double value, boolean removeZero) {
-        String val = new DecimalFormat("######0.00").format(value);
-        if (!removeZero) {
-            return val;
-        }
-        if (val.endsWith(".00")) {
-            return val.substring(0, val.length() - 3);
-        }
-        if (val.endsWith("0")) {
-            return val.substring(0, val.length() - 1);
-        }
-        return val;
+        String val = newAmountFormat("######0.00").format(value);
+        return removeZero ? dropTrailingZeros(val) : val;
     }
 
     public static String double2Str2(double value) {
@@ -233,14 +282,30 @@
 
     /**
      * ",##0.00" groups by threes with two decimals, e.g. 1234.5 gives "1,234.50"; removeZero then
-     * drops ".00" or one trailing 0. The suffix checks expect "." as the locale's decimal mark.
+     * drops ".00" or one trailing 0. The result is the same in every device language.
      */
     public static String formatNumber(double number, boolean removeZero) {
-        String val = new DecimalFormat(",##0.00").format(number);
-        if (!removeZero) {
-            return val;
-        }
-        if (val.endsWith(".00")) {
+        String val = newAmountFormat(",##0.00").format(number);
+        return removeZero ? dropTrailingZeros(val) : val;
+    }
+
+    /**
+     * Fixes digits and marks instead of taking them from the default locale, which might write
+     * 1234.5 as "1.234,50".
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(DECIMAL_MARK);
+        symbols.setGroupingSeparator(GROUPING_MARK);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Expects text with exactly two decimals, as newAmountFormat gives for the patterns used here:
+     * "12.00" becomes "12", "12.50" becomes "12.5" and "12.34" stays.
+     */
+    private static String dropTrailingZeros(String val) {
+        if (val.endsWith(DECIMAL_MARK + "00")) {
             return val.substring(0, val.length() - 3);
         }
         if (val.endsWith("0")) {
